The clue tracking flow service can save records in bulk, but every other operation handles one record per call. A caller that wants to close out, fetch or remove a set of clue records has to loop on its side and make one remote call per record. We want batch forms of these operations: update the state of several records by id, fetch several records by id, delete several records by id, and delete several records of one tenant by code. They must behave exactly like the single-record operations, and existing callers and implementations must keep working without change.

The interface declares the remote operations for clue tracking flow records. Each method carries an @ApiMethod annotation with a code under the ct.custcluelist prefix and a paramStr that names its arguments in order. For input there is both saveCustcluelist and saveCustcluelistBatch, so saving already comes in single and bulk form. Every other operation takes exactly one record: updateCustcluelistState and updateCustcluelistStateByCode, getCustcluelist and getCustcluelistByCode, deleteCustcluelist and deleteCustcluelistByCode.

A caller that wants to move twenty follow-up records to a new dataState therefore has to send twenty separate ct.custcluelist.updateCustcluelistState calls. That is the gap. Bulk input exists, but there is no bulk follow-up handling, and every client has to write the same loop itself.

The one implementation known to me, CtCustcluelistServiceImpl, implements exactly the ten methods that are here now. If I add plain abstract methods, that class stops compiling, and I have to leave it unchanged. So the new operations become default methods of the interface. Each one is built only from existing single-record methods: updateCustcluelistState, getCustcluelist, deleteCustcluelist and deleteCustcluelistByCode. The implementation inherits them, and because they call through the interface, each element goes through exactly the same code path as a single call today. The framework probably finds the @ApiMethod annotations on the interface methods and invokes the service bean. Inherited default methods should be reachable that way as well. I still have to confirm this against the ESB registration.

One alternative would be a dedicated batch implementation in the service class or a DAO-level bulk statement. Both would be outside this file, and they would diverge from the checks that the single operations probably apply, such as the comparison with oldDataState in the state update. Delegating element by element is slower than a single SQL statement. In exchange it adds no new semantics. The behaviour of one batch call is exactly the behaviour of n single calls.

I add four operations. updateCustcluelistStateBatch takes a list of custcluelistId values plus dataState, oldDataState and the map. getCustcluelistBatch takes a list of ids and returns a List of CtCustcluelist. deleteCustcluelistBatch takes a list of ids. deleteCustcluelistBatchByCode takes one tenantCode and a list of custcluelistCode values. I give code addressing only to deletion, and only with a single tenant, because a list of pairs would need a new structure in the parameter model. Their codes follow the existing pattern: ct.custcluelist.updateCustcluelistStateBatch, ct.custcluelist.getCustcluelistBatch, ct.custcluelist.deleteCustcluelistBatch and ct.custcluelist.deleteCustcluelistBatchByCode. The paramStr values list the arguments in the right order, and for the state update they use map as the last name, as the existing operations do.

Edge cases. A null or empty list is not an error. The update and delete forms simply return, and the fetch form returns an empty, mutable ArrayList. Null entries inside the list are skipped instead of being passed on, because what the single methods do with a null id is not defined here. For the fetch I decide that records not found are left out and not entered as null. The result keeps the order of the input list. A caller can tell what is missing by comparing ids, and does not have to filter out nulls.

Errors are the most important point to document. The default methods run no transaction. If the implementation throws an ApiException for the fifth element, the exception propagates unchanged and the loop stops. The four records before it are already updated or deleted and stay that way. That is no worse than the client-side loop it replaces, but it has to be stated in the Javadoc so nobody assumes atomicity. The same paramMap goes to every single call. If the implementation probably writes into this map, those changes carry over to later elements, again exactly as in a manual loop.

An example with the present lines: a caller wants records 3 and 7. It calls getCustcluelist(3) and getCustcluelist(7), and if record 7 does not exist it gets the object for 3 and null. With the new lines, getCustcluelistBatch with the list [3, null, 7] makes exactly these two calls, skips the null, and returns a list with the single element for record 3. A second example: deleteCustcluelistBatchByCode with tenantCode "00000000" and the list ["A1", "A2"] calls deleteCustcluelistByCode("00000000", "A1") and then deleteCustcluelistByCode("00000000", "A2"). With an empty list it calls nothing and returns.

Besides the new methods, two small things are needed. The fetch form creates a new ArrayList, so java.util.ArrayList has to be added to the imports next to List and Map. The header comment currently says the interface holds no implementation. That will be false, so I correct it and add a sentence about the batch operations and their non-atomic behaviour.

For the style I keep what is in the file: four-space indentation for Javadoc and annotation, a tab before the method line, the explicit public modifier, null == x comparisons, and the spacing of the parameter lists as in the single-record methods. Default methods need Java 8. The project probably compiles at that level already, which I still have to check.

A test should confirm the following. Each batch method calls the matching single method exactly once per non-null element, in list order. null and the empty list lead to no call at all. getCustcluelistBatch leaves out records that are not found and keeps the order. An ApiException thrown by the second element propagates and stops processing of the third element. A mock of the interface with real default methods is enough for this. For the integration side, one check that the four new codes can be called through the ESB completes the picture.

@@ -1,11 +1,15 @@
 /*
- * Declares the remote operations for clue tracking flow records (线索跟踪流水) and holds no
- * implementation. Every operation is tagged with @ApiMethod, which gives a code under the
+ * Declares the remote operations for clue tracking flow records (线索跟踪流水). Apart from the
+ * batch helpers described below it holds no implementation. Every operation is tagged with
+ * @ApiMethod, which gives a code under the
  * ct.custcluelist prefix and a paramStr naming its arguments in order. Records are addressed by an
  * Integer custcluelistId or by the pair tenantCode and custcluelistCode. Updating state, fetching
  * and deleting are each offered in both forms. A state update passes the new dataState, the
  * oldDataState and a map of extra values. Single and batch saves return a String, and the paged
- * query takes a criteria map and yields a QueryResult of CtCustcluelist.
+ * query takes a criteria map and yields a QueryResult of CtCustcluelist. State update, fetch and
+ * delete by id, and delete by code within one tenant, also come in batch form. These are default
+ * methods that call the single operation once per non-null list entry, in list order. They are not
+ * atomic: the first ApiException stops the loop and earlier entries stay processed.
  */
 package com.talvibex.laser.service.customer.service;
 
@@ -17,6 +21,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,28 @@
 	public void updateCustcluelistState(Integer custcluelistId ,Integer dataState,Integer oldDataState,Map<String, Object> paramMap)  throws ApiException;
 
     /**
+     * 根据Id批量更新线索跟踪流水状态
+     * 逐条调用updateCustcluelistState，遇到异常即停止，已处理的记录不回退
+     * @param custcluelistIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ct.custcluelist.updateCustcluelistStateBatch", name = "线索跟踪流水状态批量更新ID", paramStr = "custcluelistIdList,dataState,oldDataState,map", description = "线索跟踪流水状态批量更新ID")
+	public default void updateCustcluelistStateBatch(List<Integer> custcluelistIdList ,Integer dataState,Integer oldDataState,Map<String, Object> paramMap)  throws ApiException {
+		if (null == custcluelistIdList || custcluelistIdList.isEmpty()) {
+			return;
+		}
+		for (Integer custcluelistId : custcluelistIdList) {
+			if (null == custcluelistId) {
+				continue;
+			}
+			updateCustcluelistState(custcluelistId, dataState, oldDataState, paramMap);
+		}
+	}
+
+    /**
      * 根据code更新线索跟踪流水状态
      * @param tenantCode
      * @param custcluelistCode
@@ -79,12 +106,55 @@
 	public CtCustcluelist getCustcluelist(Integer custcluelistId);
 
     /**
+     * 根据Id批量获取线索跟踪流水信息
+     * 按传入顺序返回，未找到的记录不放入结果
+     * @param custcluelistIdList
+     * @return
+     */
+    @ApiMethod(code = "ct.custcluelist.getCustcluelistBatch", name = "根据ID批量获取线索跟踪流水", paramStr = "custcluelistIdList", description = "根据ID批量获取线索跟踪流水")
+	public default List<CtCustcluelist> getCustcluelistBatch(List<Integer> custcluelistIdList) {
+		List<CtCustcluelist> ctCustcluelistList = new ArrayList<CtCustcluelist>();
+		if (null == custcluelistIdList || custcluelistIdList.isEmpty()) {
+			return ctCustcluelistList;
+		}
+		for (Integer custcluelistId : custcluelistIdList) {
+			if (null == custcluelistId) {
+				continue;
+			}
+			CtCustcluelist ctCustcluelist = getCustcluelist(custcluelistId);
+			if (null != ctCustcluelist) {
+				ctCustcluelistList.add(ctCustcluelist);
+			}
+		}
+		return ctCustcluelistList;
+	}
+
+    /**
      * 删除线索跟踪流水信息
      * @param custcluelistId
      * @throws ApiException
      */
     @ApiMethod(code = "ct.custcluelist.deleteCustcluelist", name = "根据ID删除线索跟踪流水", paramStr = "custcluelistId", description = "根据ID删除线索跟踪流水")
 	public void deleteCustcluelist(Integer custcluelistId) throws ApiException;
+
+    /**
+     * 根据Id批量删除线索跟踪流水信息
+     * 逐条调用deleteCustcluelist，遇到异常即停止，已删除的记录不回退
+     * @param custcluelistIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ct.custcluelist.deleteCustcluelistBatch", name = "根据ID批量删除线索跟踪流水", paramStr = "custcluelistIdList", description = "根据ID批量删除线索跟踪流水")
+	public default void deleteCustcluelistBatch(List<Integer> custcluelistIdList) throws ApiException {
+		if (null == custcluelistIdList || custcluelistIdList.isEmpty()) {
+			return;
+		}
+		for (Integer custcluelistId : custcluelistIdList) {
+			if (null == custcluelistId) {
+				continue;
+			}
+			deleteCustcluelist(custcluelistId);
+		}
+	}
 
     /**
 	 * 线索跟踪流水分页查询
@@ -113,4 +183,24 @@
     @ApiMethod(code = "ct.custcluelist.deleteCustcluelistByCode", name = "根据code删除线索跟踪流水", paramStr = "tenantCode,custcluelistCode", description = "根据code删除线索跟踪流水")
 	public void deleteCustcluelistByCode(String tenantCode, String custcluelistCode) throws ApiException;
 
+    /**
+     * 根据code批量删除同一租户下的线索跟踪流水信息
+     * 逐条调用deleteCustcluelistByCode，遇到异常即停止，已删除的记录不回退
+     * @param tenantCode
+     * @param custcluelistCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ct.custcluelist.deleteCustcluelistBatchByCode", name = "根据code批量删除线索跟踪流水", paramStr = "tenantCode,custcluelistCodeList", description = "根据code批量删除线索跟踪流水")
+	public default void deleteCustcluelistBatchByCode(String tenantCode, List<String> custcluelistCodeList) throws ApiException {
+		if (null == custcluelistCodeList || custcluelistCodeList.isEmpty()) {
+			return;
+		}
+		for (String custcluelistCode : custcluelistCodeList) {
+			if (null == custcluelistCode) {
+				continue;
+			}
+			deleteCustcluelistByCode(tenantCode, custcluelistCode);
+		}
+	}
+
 }
